Every branch that handles a NavigationAction in the chat graph spells out the same steps by hand: create an explicit Intent for an activity class, perhaps fill in extras, then start it. The six branches do this in three different shapes, so the one thing that differs, the target and its extras, is hard to pick out, and a new branch can easily build an Intent and never start it. Each branch should state only its target activity and its extras. The activities started, the extras they receive and the Intent flags must stay exactly as they are.

The when block maps each NavigationAction to an activity start. All six branches do the same job: they construct an Intent from context and a class literal, and they pass it to context.startActivity. Qr, Settings and Wallet do it in one nested call. ProfessionalChat stores the Intent in a local and calls putExtra on that local. Conversation and VideoCall store it too, but fill it inside an apply block. A reader has to check three forms to learn that they are equivalent.

The repetition also separates two steps that belong together. In the three branches that carry data, the Intent is created at the top and started at the bottom, with the extras between them. If someone copies such a branch for a new action and drops the last line, the code still compiles and a tap does nothing. I want creation and start to be a single operation, so that a branch cannot have one without the other.

I will add a private extension on Context, launchActivity, with a reified type parameter for the target and an optional block that runs on the Intent. It builds the Intent with the receiver as its context, applies the block and calls startActivity. A branch without extras becomes one line, and a branch with extras becomes one call whose body holds only the extras. The function stays private because this graph is the only place I intend it for.

The other option this code suggests is to let the when return an Intent and to call startActivity once after it. That would also remove the repeated start, but every branch would still repeat the Intent constructor and its class literal, and the result would rely on every future action producing an Intent. The branches are allowed to be plain statements today, and I prefer to keep that. Passing the class as an ordinary argument would work as well, but the type argument is shorter at the call and lets me require an Activity subtype.

That bound, T : Activity, is slightly stricter than the Intent constructor, which accepts any class. All six targets are passed to startActivity today and have activity names, so they must be activities for these calls to succeed, and the bound should cost nothing. It needs one new import, android.app.Activity. In return, a service or an unrelated class given as a target fails at compile time instead of when the user taps.

One name deserves care. Inside the configuration block the receiver is an Intent, and Kotlin exposes Intent.getAction as a property called action, the same name as the lambda parameter. A local name takes precedence over a member of an implicit receiver, so action still means the NavigationAction. The present VideoCall branch already depends on this, because it reads action.roomId inside apply, and the String from getAction has no such member. The ProfessionalChat branch now reads action.data in the same position, and the smart cast holds because a lambda parameter cannot be reassigned.

Two inputs show that the outcome is the same. For NavigationAction.Qr, the present line starts an Intent for QrActivity with no extras; the new line runs the default empty block and starts the same Intent. For a VideoCall whose roomId is "r1" and whose token is "t1", assuming both are strings, the present code puts "r1" under roomId and "t1" under roomToken and then starts VideoCallActivity. The new code runs the same putExtra calls on the new Intent before startActivity, so the activity receives the same values.

The Conversation branch keeps its bundleOf call as it is, including the null under staffcategory. Replacing it with separate putExtra calls would look tidier, but the comment there says the key is deliberately present without a value, and a receiver might test for the key. The comment about putExtra choosing its overload also remains true: the argument is still action.data with the same static type, so the same overload is selected. I add no flags in the helper, so a context that is not an activity is treated exactly as it is now.

Nothing outside this graph has to change, since the helper is private and the signature of ChatNavGraph is untouched. A useful test would pass a recording Context, trigger each action and check that exactly one Intent is started, that its component names the expected activity, and that its flags are zero. For ProfessionalChat it should check the category extra, for Conversation that staffcategory is a present key with a null value, and for VideoCall that roomId and roomToken arrive unchanged. For the other three actions it should check that no extras are set.

@@ -7,6 +7,7 @@
  */
 package chatnav
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
@@ -24,6 +25,16 @@
 import com.zalnerix.wallet.activity.WalletComposeActivity
 import navhelpers.composableDestination
 
+/**
+ * Starts the activity [T] from this context with an explicit Intent. [configure] runs on that
+ * Intent before the start, which is where a caller adds the extras the activity reads.
+ */
+private inline fun <reified T : Activity> Context.launchActivity(
+    configure: Intent.() -> Unit = {},
+) {
+    startActivity(Intent(this, T::class.java).apply(configure))
+}
+
 // Chat navigation graph
 @Composable
 fun ChatNavGraph(
@@ -39,25 +50,18 @@
             ConversationsContent(
                 onNavigate = { action ->
                     when (action) {
-                        is NavigationAction.Qr -> {
-                            context.startActivity(Intent(context, QrActivity::class.java))
-                        }
-                        is NavigationAction.Settings -> {
-                            context.startActivity(Intent(context, SettingsActivity::class.java))
-                        }
-                        is NavigationAction.Wallet -> {
-                            context.startActivity(Intent(context, WalletComposeActivity::class.java))
-                        }
-                        is NavigationAction.ProfessionalChat -> {
-                            val intent = Intent(context, ProfessionalForNewChatActivity::class.java)
-                            // putExtra picks its overload from the argument's type, so
-                            // ProfessionalCategory must be Parcelable or Serializable for this
-                            // line to compile.
-                            intent.putExtra("category", action.data)
-                            context.startActivity(intent)
-                        }
-                        is NavigationAction.Conversation -> {
-                            val intent = Intent(context, ConversationActivity::class.java).apply {
+                        is NavigationAction.Qr -> context.launchActivity<QrActivity>()
+                        is NavigationAction.Settings -> context.launchActivity<SettingsActivity>()
+                        is NavigationAction.Wallet -> context.launchActivity<WalletComposeActivity>()
+                        is NavigationAction.ProfessionalChat ->
+                            context.launchActivity<ProfessionalForNewChatActivity> {
+                                // putExtra picks its overload from the argument's type, so
+                                // ProfessionalCategory must be Parcelable or Serializable for this
+                                // line to compile.
+                                putExtra("category", action.data)
+                            }
+                        is NavigationAction.Conversation ->
+                            context.launchActivity<ConversationActivity> {
                                 // bundleOf stores the null as an explicit entry, so the
                                 // staffcategory key is present in the extras but holds no value.
                                 putExtras(
@@ -67,10 +71,8 @@
                                     )
                                 )
                             }
-                            context.startActivity(intent)
-                        }
-                        is NavigationAction.VideoCall -> {
-                            val intent = Intent(context, VideoCallActivity::class.java).apply {
+                        is NavigationAction.VideoCall ->
+                            context.launchActivity<VideoCallActivity> {
                                 // Calls launched from this graph are always marked one-to-one, and
                                 // the room id and token are forwarded exactly as the action
                                 // carries them.
@@ -78,8 +80,6 @@
                                 putExtra("roomId", action.roomId)
                                 putExtra("roomToken", action.token)
                             }
-                            context.startActivity(intent)
-                        }
                     }
                 }
             )
